Setting a zone's gravity strength on the Clipbrush gravity screen means typing an exact multiplier every time. The tooltip even has to spell out "0.165 for Moon-like gravity" because there is no quicker way. Builders who just want a familiar setting must remember and type these numbers.

Please add a one-click way to step the strength through a few named settings: Moon, Mars, Normal and Double. The screen should show which named setting the current value matches, or that it is a custom value. Each setting must respect the installed Gravity Mod's limits in the same way a typed value does.

Today the gravity options screen has two rows. The first is the Change Gravity toggle with a direction cycle button beside it. The second is the Gravity Strength toggle with a numeric text field beside it. The only way to change the multiplier is to type into `strengthField`. `validStrengthText` accepts up to two integer digits and sixteen decimals, and rejects anything above `GravityModCompat.getMaxStrengthLimit()`. When the user toggles, cycles, goes back or presses Done, `saveFields` parses the text, holds it between the mod's minimum and maximum limits, runs `ClipbrushZoneConfiguration.clampGravityStrength` over it and writes it to "ClipbrushGravityStrength". The field's tooltip suggests 0.165 for Moon-like gravity, which shows the gap: common values exist, but the user has to remember and type them.

I want a button on its own row under the strength field. Clicking it moves the stored multiplier to the next of a small ascending list: Moon 0.165, Mars 0.38, Normal 1.0 and Double 2.0. The button's label names the preset the stored value matches, or says "Custom" otherwise. The screen already uses `addNavigation` for the direction cycle, with a label, a runnable and a tooltip. A preset cycle is the same shape of control, so I reuse it rather than building a new widget type. The button sits at `x + 124`, which lines it up with the field and the direction button, one row of 22 below the strength row. The panel is begun with a height of 176, and the rows start at `top + 43`, so a third row at `top + 87` probably still fits above the Done and Back buttons. That is worth checking on screen.

The preset values cannot be stored raw. A preset must obey the same limits as a typed value, or the button would bypass the guarantee that `saveFields` gives. So I pull the clamping in `saveFields` into a static `limitStrength`. It applies the mod's minimum and maximum first and then `clampGravityStrength`, in that order, as `saveFields` does now. `saveFields` then calls it, and its result is unchanged for every input. The comment about a typed "0" becoming the minimum limit moves with the logic, so it stays true.

The stored strength is read with the expression currently inlined in the widget setup. It checks whether the tag holds a double (type 6), falls back to 1.0, and applies `clampGravityStrength`. The preset label and the cycle action both need that same reading, so it becomes `storedStrength()`. The widget setup calls it too, so the field's initial text is the same as before.

For the cycle, I considered tracking a preset index. An index has nothing to anchor to once the user types an arbitrary value. It can also stall when two presets clamp to the same number, for example when the mod's minimum is above 0.38 and Moon and Mars collapse together. Instead, `cyclePreset` picks the first limited preset strictly greater than the current stored value. If none is greater, it wraps to the limited first preset. This always moves forward through distinct values and never sticks. It also continues naturally from a custom value: 0.5 goes to Normal, and 1.4 goes to Double.

`cyclePreset` calls `saveFields` first, as every other action on this screen does. That way the value the user has just typed decides which preset comes next and is not silently thrown away. Then it writes the chosen value with `func_74780_a` and calls `reopen()`, so the field text and the button label both rebuild from the tag. This matches how the toggles and the direction cycle refresh the screen.

Take a first example. The tag has no strength stored and the field is untouched. Today the field shows "1" and nothing else can change it without typing. With the new lines, the button reads "Preset: Normal", because the limited 1.0 matches `storedStrength()` exactly. One click finds Double, the first limited preset greater than 1.0. If the mod's maximum allows 2.0, it stores 2.0 and the reopened screen shows "2" and "Preset: Double". If the installed maximum is, say, 1.5, the limited Double is 1.5. That is still greater than 1.0, so it is stored and labelled Double. The next click finds nothing greater and wraps to Moon.

Take a second example. The user types "0.2" and clicks the preset button. `saveFields` first stores 0.2, assuming the mod's limits and `clampGravityStrength` leave it alone. The cycle then skips Moon, because 0.165 is not greater than 0.2, and stores Mars at 0.38. Before this change, the only route from 0.2 to 0.38 was retyping.

For matching, `presetName` compares each limited preset with the value within a tiny epsilon. Typed "0.165" parses to the same double as the literal 0.165D, and stored values are written as exact doubles, so exact equality would nearly always work. The epsilon just keeps the label from showing "Custom" over a rounding difference. When two presets clamp to the same value, the first one in ascending order names it. That is a reasonable reading of a collapsed range.

The button changes the multiplier even when the Gravity Strength flag is off and the text field is disabled. I keep it that way on purpose. The direction cycle also changes the direction while Change Gravity is off, so the screen already treats values and enable flags separately. Turning the flag on automatically would be a second behaviour that nobody asked for. The tooltip says the preset fills the Gravity Strength value, which is accurate either way.

Nothing about storage changes. The tag key, the double type, the Done path through `storeRootIntoBoundaryProfile` and the `SaveHammerPacket`, and the Back path are all untouched. The zone screen still builds this screen from its tag through the same constructor. The class header comment describes what the screen edits, so it gains one sentence about the preset button. The existing sentence about every toggle or cycle saving the typed strength remains true, because the new cycle saves first as well.

The two parallel arrays, values and names, are private static constants declared next to the other fields. They are ordered ascending because the "first greater" search depends on that order. A comment on them says so, so that a later addition does not break the cycle by being inserted out of order.

A test should pin down four things. First, from a missing tag value, one click stores 2.0 when the limits allow it. Second, from 2.0 the cycle wraps to the limited Moon value. Third, a typed custom value between presets advances to the next preset above it, and is not discarded. Fourth, with a mod minimum above 0.38, repeated clicks still move through distinct values and never stall. It should also confirm that `saveFields` stores exactly what it did before for values below, inside and above the limits, since its clamping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Edits the Gravity Mod overrides of a Clipbrush zone held in a tag: a direction flag with a
  * direction index from 0 to 5, and a strength flag with a multiplier. Typed strength text is
  * limited by the installed mod's maximum, and saving clamps the value between the mod's minimum
- * and maximum. Every toggle or cycle saves the typed strength, updates the tag and opens a new
+ * and maximum. A preset button steps the multiplier through named values held to those same
+ * limits. Every toggle or cycle saves the typed strength, updates the tag and opens a new
  * screen built from it. Back returns the tag to the zone editor. Done stores the tag into the
  * boundary profile and sends it to the server.
  */
@@ -24,6 +25,17 @@
 import net.minecraftforge.common.util.Constants;
 
 public final class ClipbrushGravityOptionsScreen extends ClipbrushGuiBase {
+    /**
+     * Named strength multipliers offered by the preset button. They must stay in ascending order,
+     * because cyclePreset moves to the first one above the stored value.
+     */
+    private static final double[] STRENGTH_PRESETS = {0.165D, 0.38D, 1.0D, 2.0D};
+    private static final String[] STRENGTH_PRESET_NAMES = {"Moon", "Mars", "Normal", "Double"};
+    /**
+     * Tolerance used when matching a stored strength to a preset.
+     */
+    private static final double PRESET_EPSILON = 1.0E-9D;
+
     private final CompoundNBT data;
     /**
      * Stays null until the widgets are set up, and saveFields returns early while it is null.
@@ -52,14 +64,18 @@
         boolean strengthEnabled = data.func_74767_n("ClipbrushGravityStrengthEnabled");
         addOption(x + 12, y, "Gravity Strength", strengthEnabled, this::toggleStrength,
                 "Override Gravity Mod's exact gravity-strength multiplier while inside; restore the entry strength outside.");
-        // Tag type 6 is a double
-        strengthField = numericField(y, ClipbrushZoneConfiguration.clampGravityStrength(data.func_150297_b("ClipbrushGravityStrength", Constants.NBT.TAG_DOUBLE) ? data.func_74769_h("ClipbrushGravityStrength") : 1.0D));
+        strengthField = numericField(y, storedStrength());
         // Follows the stored Gravity Strength flag; since each toggle reopens the screen, the
         // field tracks the tag.
         strengthField.field_230693_o_ = strengthEnabled;
         tooltips.add(new TooltipArea(x + 124, y, 104, 18,
                 "Exact Gravity Mod multiplier. Type the number directly (for example 0.165 for Moon-like gravity).",
                 "Installed Gravity Mod limits: " + format(GravityModCompat.getMinStrengthLimit()) + "x to " + format(GravityModCompat.getMaxStrengthLimit()) + "x. 1.0x is normal."));
+
+        y += 22;
+        // Shows the preset the stored strength matches, or "Custom" for any other value.
+        addNavigation(x + 124, y, "Preset: " + presetName(storedStrength()), this::cyclePreset,
+                "Fill Gravity Strength with the next preset: Moon 0.165x, Mars 0.38x, Normal 1x, Double 2x, held to the installed Gravity Mod limits.");
 
         addDoneBack(this::saveAndClose, this::back);
     }
@@ -111,16 +127,31 @@
         reopen();
     }
 
+    private void cyclePreset() {
+        // The typed strength is saved first so it decides which preset comes next.
+        saveFields();
+        double current = storedStrength();
+        // The first preset above the current value is taken; past the last one it wraps to the
+        // first. Presets that clamp to the same value are skipped, so the cycle never stalls.
+        double next = limitStrength(STRENGTH_PRESETS[0]);
+        for (double preset : STRENGTH_PRESETS) {
+            double limited = limitStrength(preset);
+            if (limited > current + PRESET_EPSILON) {
+                next = limited;
+                break;
+            }
+        }
+        data.func_74780_a("ClipbrushGravityStrength", next);
+        reopen();
+    }
+
     private void saveFields() {
         // Empty text keeps the stored strength; a lone point still reaches parseDouble and is
         // caught below.
         if (strengthField == null || strengthField.func_146179_b().isEmpty()) return;
         try {
             double value = Double.parseDouble(strengthField.func_146179_b());
-            // The installed mod's limits are applied first, so a typed "0" is saved as the minimum
-            // limit, and clampGravityStrength is applied after that.
-            value = Math.max(GravityModCompat.getMinStrengthLimit(), Math.min(GravityModCompat.getMaxStrengthLimit(), value));
-            data.func_74780_a("ClipbrushGravityStrength", ClipbrushZoneConfiguration.clampGravityStrength(value));
+            data.func_74780_a("ClipbrushGravityStrength", limitStrength(value));
         } catch (NumberFormatException ignored) {
             // Keep the previous value if the field is transiently invalid.
         }
@@ -145,6 +176,26 @@
         // capitalized.
         String name = direction == null ? "down" : direction.func_176742_j();
         return name.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + name.substring(1);
+    }
+
+    private double storedStrength() {
+        // Tag type 6 is a double
+        return ClipbrushZoneConfiguration.clampGravityStrength(data.func_150297_b("ClipbrushGravityStrength", Constants.NBT.TAG_DOUBLE) ? data.func_74769_h("ClipbrushGravityStrength") : 1.0D);
+    }
+
+    private static double limitStrength(double value) {
+        // The installed mod's limits are applied first, so a typed "0" is saved as the minimum
+        // limit, and clampGravityStrength is applied after that.
+        return ClipbrushZoneConfiguration.clampGravityStrength(Math.max(GravityModCompat.getMinStrengthLimit(), Math.min(GravityModCompat.getMaxStrengthLimit(), value)));
+    }
+
+    private static String presetName(double value) {
+        // Presets are compared after the mod's limits, so the first of several that clamp to the
+        // same value names it.
+        for (int i = 0; i < STRENGTH_PRESETS.length; i++) {
+            if (Math.abs(limitStrength(STRENGTH_PRESETS[i]) - value) <= PRESET_EPSILON) return STRENGTH_PRESET_NAMES[i];
+        }
+        return "Custom";
     }
 
     private static String format(double value) {
